The location picker sheet can show contradictory things at once. The "nothing found" message can sit beside the loader or the list, and the loader can vanish while a refresh is still running, depending on which signal arrives last. The message also stays up for old text while a newly typed search waits to run. The sheet should always show exactly one of loader, list or "nothing found". A running refresh should keep the loader, paging progress should appear only with the list, and an outdated message should give way once the user types again.

Three kinds of signal decide what the sheet displays, and each sets view visibility for itself. The refreshLive observer sets the loader and the list to opposite values and never touches the no-result layout. The observers on loading and emptyLive both go through updateNoResultVisibility, which sets the no-result layout, always hides the loader, and sets the list to the opposite of the message. The pagingLive observer drives the progress bar alone. Nobody holds the overall picture, so the screen is whatever the last few writes happen to leave behind.

The first bad sequence is an ordinary empty search. Suppose refreshLive gives true, then emptyLive gives true, then refreshLive gives false. Under the present lines the first step shows the loader and hides the list. The second shows the message and hides both the loader and the list. The third shows the list again and leaves the message where it is, so the no-result layout and the list are both visible. The right final picture is the message alone.

The second sequence starts with the message on screen and a new refresh beginning. When refreshLive gives true, the loader appears but the message stays, since that observer does not know about it. If emptyLive then gives false while the refresh is still running, updateNoResultVisibility hides the loader and shows the list, which probably still holds old rows or none. The user sees a finished screen for work that has not finished.

There is a third, smaller problem in the search path. A typed query waits 500 ms before viewModel.refresh() is called, and nothing changes on screen during that wait. If the previous query found nothing, the message goes on making a claim about text the user has already replaced.

I could patch each observer to hide the views it currently ignores. That does not hold up: the refreshLive observer, on false, has to choose between the list and the message, and it cannot do that without remembering the last no-result signal. Once one observer needs memory of another, the memory belongs in one place. So I keep a small immutable ContentState with four facts: refreshing, noResult, searchPending and paging. Each observer folds its signal into it, and a single renderContent derives every visibility from the result.

The priority is the core of the design. A running refresh shows the loader, whatever else is known. Otherwise a no-result flag shows the message, unless a search is pending, in which case the loader stands in for it. Otherwise the list shows. Because the result is one Content value and each of the three views is compared with it, two of them can never be visible together. That follows from the shape of the code and not from the order of events.

The existing code hides the loader on every no-result update, and I want to keep the useful half of that. A no-result signal of true is a final answer, so withNoResult(true) also ends refreshing. That way an empty search still reaches the message even if refreshLive were not to report false on that path. A signal of false is no proof that loading is over, so it leaves refreshing alone. The cost is that the list then waits for refreshLive to give false. The present observer already treats that value as the moment to show the list, so the view model probably sends it on success, but this still has to be checked there.

With these rules the first sequence goes LOADER, NO_RESULT, NO_RESULT, since the late false from refreshLive finds noResult still set. The second goes from NO_RESULT to LOADER when refreshLive gives true, stays at LOADER when emptyLive gives false, and becomes LIST only when refreshLive gives false. I do not clear noResult when a refresh starts. If the view model did not repeat an unchanged empty answer, clearing it would turn the message into a blank list.

Two LiveData sources feed the no-result flag today, and the last one to emit wins. I leave that rule as it is. Combining them with a logical or looks tidy, but if one source stayed true after the other had gone back to false, the message would stick. Both therefore write the same field, with loading still registered before emptyLive.

Registration order matters in one more place. When a view is created again on a surviving view model, each new observer first receives the last stored value, in the order the observers were added. With refreshLive first, a stale true from emptyLive would arrive after the new refresh has reported true and would end it in the state. So I register the two no-result observers first and refreshLive after them, so that a running refresh has the last word. For values that are both final the order makes no difference to the outcome.

For the pending search I set searchPending at the start of the launched job and clear it after the focus check. The flag only replaces the message; a list already on screen stays while the user types, because blanking usable rows on every keystroke would be worse than what we have. Clearing comes after viewModel.refresh(), so that if the refresh reports itself at once, the loader carries straight on without the message flashing back. If the field has lost focus, no refresh runs and the old message returns, which is correct because it still describes the last search that ran. A newer keystroke cancels the job and starts another that sets the flag again.

Paging progress becomes visible only when paging is true and the list is the chosen content. Today a page load that overlaps a new refresh leaves the progress bar showing under the loader. The paging fact is kept while the bar is hidden, so if paging is still true when the list returns, the bar returns with it. The state is also put back to its default in onDestroyView, since the next view is inflated afresh and should not inherit flags from the old one.

Nothing here touches how the sheet is obtained. AddBillingDetailsFragment calls GeoSelectionBottomSheet.newInstance() and goes on doing so unchanged. The message text still comes from the same string resource and entity name, and it is still set only when the message is about to show. The 500 ms delay and the focus condition are untouched as well.

I make ContentState internal and free of any view access so that it can be tested without a fragment. A test should pin both sequences above, check that withNoResult(false) during a refresh still yields LOADER, and check that a pending search turns NO_RESULT into LOADER but leaves LIST alone. It should also check that showsPagingProgress is false for every content other than LIST. A fragment test would add little beyond confirming that each observer reaches the state.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable, paged list in a bottom sheet for picking one geographic entity, with the
  * kind of entity set by the fragment's tag. onViewCreated connects LiveData from a fragment-scoped
- * view model to the loader, paging progress, empty-result and list views. It also copies earlier
+ * view model to a single content state, which decides whether the loader, the list or the
+ * empty-result view shows and whether paging progress may appear. It also copies earlier
  * choices from a view model shared across the billing-profile navigation graph, then starts the
  * first refresh. Typed search text is debounced into view model refreshes, and a selection signal
  * pushes the choice to the shared view model and closes the sheet.
@@ -50,6 +51,12 @@
      */
     private var searchJob: Job? = null
 
+    /**
+     * Everything known about what the sheet should display. Changed only through [updateContent],
+     * so the views never get ahead of it or contradict each other.
+     */
+    private var contentState = ContentState()
+
     companion object {
         fun newInstance() = GeoSelectionBottomSheet()
     }
@@ -68,6 +75,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view is inflated afresh, so it must not inherit flags from this one.
+        contentState = ContentState()
         binding = null
     }
 
@@ -90,9 +99,11 @@
         // Runs before setupRecyclerView because the adapter's preselected model and viewModel.tag
         // are read from the values copied here.
         restoreSelection()
-        observeLoader()
+        // The no-result observers come before the loader: on a recreated view each one first
+        // receives its last stored value, and a stale "empty" must not end the new refresh.
         observeEmptyResult()
         observeSearchEmpty()
+        observeLoader()
         setupRecyclerView()
         setupSearch()
         // Called last so every observer is already registered when the first results and loading
@@ -130,6 +141,9 @@
             it?.let {
                 searchJob?.cancel()
                 searchJob = lifecycleScope.launch {
+                    // A no-result message on screen belongs to the previous text from here on.
+                    updateContent { withSearchPending(true) }
+
                     // Debounce typing before querying
                     delay(500)
 
@@ -139,6 +153,10 @@
                     // ends.
                     if (binding?.searchView?.hasFocus() == true)
                         viewModel.refresh()
+
+                    // Cleared after the refresh has started, so the loader carries on without the
+                    // old message flashing back. Without a refresh the old message returns.
+                    updateContent { withSearchPending(false) }
                 }
             }
 
@@ -155,11 +173,10 @@
         val owner = viewLifecycleOwner
         val refreshLive = viewModel.refreshLive
         if (!refreshLive.hasObservers()) {
-            // The loader and the list are set to opposite visibility, so only one of them shows at
-            // a time.
+            // The end of a refresh does not mean there is a list to show; the content state also
+            // remembers whether the result was empty.
             refreshLive.observe(owner) { isLoading ->
-                binding?.categoryLoaderLl?.let { ViewUtils.setVisible(it, isLoading) }
-                binding?.recyclerView?.let { ViewUtils.setVisible(it, !isLoading) }
+                updateContent { withRefreshing(isLoading) }
             }
         }
     }
@@ -187,9 +204,7 @@
         val pagingLive = viewModel.pagingLive
         if (!pagingLive.hasObservers()) {
             pagingLive.observe(owner) { isPaging ->
-                binding?.progressBar?.let {
-                    ViewUtils.setVisible(it, isPaging)
-                }
+                updateContent { withPaging(isPaging) }
             }
         }
     }
@@ -199,9 +214,9 @@
         val loading = viewModel.loading
         if (!loading.hasObservers()) {
             loading.observe(owner) {
-                // Both loading and emptyLive call the same visibility update, so whichever emits
-                // last decides whether the no-result layout shows.
-                updateNoResultVisibility(it)
+                // Both loading and emptyLive write the same flag, so whichever emits last decides
+                // whether the result counts as empty.
+                updateContent { withNoResult(it) }
             }
         }
     }
@@ -211,7 +226,7 @@
         val emptyLive = viewModel.emptyLive
         if (!emptyLive.hasObservers()) {
             emptyLive.observe(owner) {
-                updateNoResultVisibility(it)
+                updateContent { withNoResult(it) }
             }
         }
     }
@@ -227,20 +242,39 @@
         binding?.title?.text = getString(R.string.select_entity, getEntityName())
     }
 
-    private fun updateNoResultVisibility(visible: Boolean) {
+    /**
+     * Folds one signal into [contentState] and redraws every view that depends on it.
+     */
+    private fun updateContent(change: ContentState.() -> ContentState) {
+        contentState = contentState.change()
+        renderContent(contentState)
+    }
+
+    /**
+     * The only place that sets the visibility of the loader, the list, the no-result layout and
+     * the paging progress. Each of the first three is compared with the same value, so exactly one
+     * of them shows.
+     */
+    private fun renderContent(state: ContentState) {
+        val content = state.content
+
+        binding?.categoryLoaderLl?.let {
+            ViewUtils.setVisible(it, content == Content.LOADER)
+        }
+        binding?.recyclerView?.let {
+            ViewUtils.setVisible(it, content == Content.LIST)
+        }
         binding?.noResultLayout?.let {
+            val visible = content == Content.NO_RESULT
             if (visible) {
                 // The message is only rebuilt when the layout is about to show; hiding it keeps
                 // the old text.
                 it.noResultText.text = getString(R.string.no_entity_found_text, getEntityName())
             }
             ViewUtils.setVisible(it.root, visible)
-            // The loader is hidden on every update, whether the no-result layout is shown or
-            // hidden.
-            binding?.categoryLoaderLl?.let { loader -> ViewUtils.hide(loader) }
-        }
-        binding?.recyclerView?.let {
-            ViewUtils.setVisible(it, !visible)
+        }
+        binding?.progressBar?.let {
+            ViewUtils.setVisible(it, state.showsPagingProgress)
         }
     }
 
@@ -255,6 +289,56 @@
         return getString(strId)
     }
 
+    /**
+     * The views that take turns below the search field.
+     */
+    internal enum class Content { LOADER, LIST, NO_RESULT }
+
+    /**
+     * What the view model and the search field have reported so far. It holds no views, so the
+     * rules for what shows when can be checked without a fragment.
+     */
+    internal data class ContentState(
+        val refreshing: Boolean = false,
+        val noResult: Boolean = false,
+        val searchPending: Boolean = false,
+        val paging: Boolean = false
+    ) {
+
+        val content: Content
+            get() = when {
+                refreshing -> Content.LOADER
+                // The message would describe text the user has already replaced.
+                noResult && searchPending -> Content.LOADER
+                noResult -> Content.NO_RESULT
+                else -> Content.LIST
+            }
+
+        /**
+         * Paging extends a list, so its progress only makes sense while the list is showing.
+         */
+        val showsPagingProgress: Boolean
+            get() = paging && content == Content.LIST
+
+        /**
+         * Keeps [noResult], which is merely covered by the loader until the refresh ends.
+         */
+        fun withRefreshing(refreshing: Boolean) = copy(refreshing = refreshing)
+
+        /**
+         * An empty result is a final answer and ends the refresh. The opposite is no proof that
+         * loading is over, so it leaves a running refresh alone.
+         */
+        fun withNoResult(noResult: Boolean) = copy(
+            refreshing = refreshing && !noResult,
+            noResult = noResult
+        )
+
+        fun withSearchPending(searchPending: Boolean) = copy(searchPending = searchPending)
+
+        fun withPaging(paging: Boolean) = copy(paging = paging)
+    }
+
     override fun getTheme(): Int {
         return R.style.LocoBottomSheetDialogTheme
     }
